A mass message can carry its square articles either as one article or as several, and anyone who wants them must check both places and handle unset values. Let callers ask a message for all its square articles at once, always as a list, so that display code need not repeat that choice. Existing accessors should behave as they do now.

The message keeps square articles in two separate properties, massSquareModel for one and multiSquareMsg for several. The setter for the list stores whatever reference it receives, including null or an empty list, and nothing ties the two properties together. The view holder already reads both getMassSquareModel and getMultiSquareMsg, so the decision about which one applies falls to the display side. Since the message owns both values, that decision fits better here.

I want one extra method that builds the answer on demand. Making the setter also fill in the single article, or wrapping a single article into the stored list, would change what the existing accessors return and what gets parcelled, so I leave the fields alone. I also avoid a get prefix: if a bean-style JSON mapper touches this model, which I still have to check, a new getter could show up as an extra property. The result is a fresh ArrayList, which needs one import, so a caller can add or remove entries without altering the message. The articles inside are still the same objects, and the comment should say so.

Take a message whose single article is A and whose list is null. Today getMultiSquareMsg gives null and the caller has to know to look at the other property; the new method gives a list holding just A. With an empty list and A set, it also gives A, because an empty list carries nothing to show. With a list of B and C, it gives B and C in that order, even if A is set as well. I let the list win there rather than merging, since A could well repeat one of its entries. With neither set, the result is an empty list, never null.

A test should pin down those four cases, and also that clearing the returned list leaves multiSquareMsg with its entries. Callers can move over when convenient, as nothing they use today changes.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -191,4 +192,20 @@
         this.multiSquareMsg = multiSquareMsg;
     }
 
+    /**
+     * Returns all square articles of this message in one list: those of multiSquareMsg if it holds
+     * any, otherwise massSquareModel alone. The list is empty, never null, when neither is set. It
+     * is a new list, so adding or removing entries leaves this message as it is, but the articles
+     * in it are the stored objects themselves.
+     */
+    public List<MassSquareModel> collectSquareArticles() {
+        List<MassSquareModel> articles = new ArrayList<MassSquareModel>();
+        if (multiSquareMsg != null && !multiSquareMsg.isEmpty()) {
+            articles.addAll(multiSquareMsg);
+        } else if (massSquareModel != null) {
+            articles.add(massSquareModel);
+        }
+        return articles;
+    }
+
 }
